The test for starting work on service 42 only ever picks yesterday at 10:30. That time reads the same on a 12-hour and a 24-hour clock and has no minute below ten, so a mix-up in either would pass. Nothing covers someone picking a wrong time and correcting it before saving. The test also never checks that the service is still unstarted when it begins, so its later waits could succeed without any start. Please cover an afternoon start and a corrected time, checked as thoroughly as today's case, and make every case confirm the unstarted state first.

The present test opens the details page, clicks `startButton`, picks yesterday in the date dialog and then calls `time.updateTime(10, 30)` exactly once. The expected value is built by setting the same hour and minute on `start`, and the text of `actstarttimetv` is compared with it before the save item is clicked. The chain of checks is sound, but it runs for a single time of day, and that time is a forgiving one.

What makes 10:30 forgiving is that it looks identical on both kinds of clock and both of its numbers have two digits. Suppose the screen formatted its label with a 12-hour pattern: 10:30 still comes out as 10:30 and the comparison holds. Picking 14:05 with the same mistake gives 02:05 against an expected 14:05, and the case fails. A label glued together from plain integers would read 14:5, which fails too, while 10:30 hides that as well. So one afternoon time with a minute below ten covers two kinds of mistake at once.

The second gap is a correction. The time button can be clicked again before saving, and a user who mistypes will do exactly that. Today the time dialog is opened once, so a screen that kept the first value, or that stored the second without refreshing its text, would go unnoticed. I pick 16:45 first and then 09:05. The label has to read 16:45 after the first pick and 09:05 after the second, and 09:05 is what has to be saved. Going from afternoon to morning also means that a leftover afternoon marker would show up as 21:05.

Copying the whole method for each case would be the quickest route, but the order of the steps matters here, as the comment at the top explains, and three copies of that order would drift apart. I prefer one private method that holds the flow and takes the times to pick, with each test reduced to a call. The existing test keeps its name and still picks 10:30, so what it covers is not narrowed.

For the parameter I use `int[]...`, each entry being an hour and a minute. A plain hour and minute pair would serve the first two cases but not the correction, which would then need a flag or a second method. With a list, the time dialog part becomes a loop, and the ordinary case is just a list of one. Because `start` is set inside the loop, it holds the last pick when the loop ends, so the checks after saving naturally expect the corrected time without needing a separate variable.

The label comparison moves inside the loop together with the calendar update. It therefore runs after every pick, not only after the final one, which is what catches a stale label in between. The formatter has to exist before the first pass, so it is created just ahead of the loop. The dialog is fetched again on each pass through `ShadowDialog.getLatestDialog()`, which is right whether the activity builds a new dialog or shows the old one again. The looper is still idled after each confirmation, so the stored value is settled before it is read.

The starting state deserves its own checks. With several tests all starting service 42, a service left in process by an earlier one would let the later waits succeed at once, and the start would hardly be tested. The shared base class probably sets up a fresh server for each test, but that still has to be checked, and I would sooner have the flow state what it relies on. So before the click it asserts that the server does not hold the service as `InProcess`, that `startButton` is visible and that `finishButon` is not. The visible button matters in its own right, because `performClick` also fires on a hidden view.

I leave the day alone. Yesterday keeps every chosen time in the past, whatever hour the tests run at, which would not be true of 14:05 or 16:45 today. An older date might be interesting too, but whether the screen or the server limits how far back a start may lie is a separate question, and a failure there would blur what these cases are about. None of the times used falls in the night hours when clocks usually change, so the calendar arithmetic stays predictable.

The comments need to follow. The opening one says the test picks yesterday at 10:30, which becomes untrue once the time varies, so it now speaks of one or more times with the last one being saved. The short remark above the calendar loses its fixed time for the same reason. The remark about minute precision remains true and moves with the lines it explains. No import is needed, since arrays and the loop are plain language features.

@@ -1,6 +1,7 @@
 /*
- * Starts work on service 42 from its details page. startButton opens EnterTimesActivity, where the
- * test picks yesterday at 10:30 through the date and time dialogs and saves. It then waits, in
+ * Starts work on service 42 from its details page. startButton opens EnterTimesActivity, where each
+ * test picks yesterday and one or more times through the date and time dialogs and saves. The last
+ * time picked is the one that has to be saved. The test then waits, in
  * order, for the server to hold the service in process with that start time, for Helper's copy to
  * be refreshed, and for the details page and the list row to show the new state. The order
  * matters: the page only changes after the app has fetched the service again.
@@ -37,14 +38,35 @@
 
     @Test
     public void startWithDateAndTimePutsTheServiceInProcess() {
+        startYesterday(new int[] {10, 30});
+    }
+
+    /** The hour stays on the 24-hour clock and the minute keeps its leading zero. */
+    @Test
+    public void startInTheAfternoonKeepsHourAndMinute() {
+        startYesterday(new int[] {14, 5});
+    }
+
+    /** A wrong time is corrected before saving: only the second one counts. */
+    @Test
+    public void timePickedAgainReplacesTheFirstOne() {
+        startYesterday(new int[] {16, 45}, new int[] {9, 5});
+    }
+
+    /** Picks the given {hour, minute} pairs one after the other, saves and expects the last one. */
+    private void startYesterday(int[]... picks) {
         Service_Details_FragmentActivity details = openDetails(42);
         View page = page(details, 42);
+        // The waits after saving only prove something if the service is not in process yet.
+        assertEquals(false, "InProcess".equals(server.state().services.get(42L).getState()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.startButton).getVisibility());
+        assertEquals(false, page.findViewById(R.id.finishButon).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.startButton).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(EnterTimesActivity.class.getName(), next.getComponent().getClassName());
         EnterTimesActivity times = Robolectric.buildActivity(EnterTimesActivity.class, next).setup().get();
 
-        // yesterday, 10:30
+        // yesterday; the time of day follows with each pick
         Calendar start = Calendar.getInstance();
         // Yesterday keeps the start in the past; on the 1st of a month Calendar.add rolls back to
         // the last day of the previous month, so the dialog still gets a valid date.
@@ -56,17 +78,19 @@
         // The dialog's listener runs on the main looper; idling it stores the date in the activity
         // before the time dialog is opened.
         shadowOf(times.getMainLooper()).idle();
-        times.findViewById(R.id.btStartTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(times.getMainLooper()).idle();
-        // The expected value is built from the same calendar as the picked date; the dd.MM.yyyy
-        // HH:mm format leaves out seconds, so both sides compare at minute precision.
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 30);
         SimpleDateFormat minutes = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        assertEquals(minutes.format(start.getTime()), ((TextView) times.findViewById(R.id.actstarttimetv)).getText().toString());
+        for (int[] pick : picks) {
+            times.findViewById(R.id.btStartTime).performClick();
+            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            time.updateTime(pick[0], pick[1]);
+            time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(times.getMainLooper()).idle();
+            // The expected value is built from the same calendar as the picked date; the dd.MM.yyyy
+            // HH:mm format leaves out seconds, so both sides compare at minute precision.
+            start.set(Calendar.HOUR_OF_DAY, pick[0]);
+            start.set(Calendar.MINUTE, pick[1]);
+            assertEquals(minutes.format(start.getTime()), ((TextView) times.findViewById(R.id.actstarttimetv)).getText().toString());
+        }
         shadowOf(times).clickMenuItem(R.id.enter_times_save_item);
         // Saving finishes the screen while the start is sent to the server in the background, so
         // the checks below wait instead of asserting at once.
